The calls that store an anchor's one-to-one call settings take their values by position only. The media call wants four strings in a row and then a number, so a swapped video address and video picture compiles and is sent wrong. The price call tells video from voice by a bare 1 or 2 that is explained nowhere. Let callers give the media values by name, keep them together and send them again after changing one, and let them choose video or voice by name. Existing calls must keep compiling and send exactly what they send today.

The two methods I care about are setPayCallOneVsOne and setPayCallOneVsOnePrice. The first takes imgs, videoUrl, videoImg, voiceUrl and voiceTime, and puts each into the request under the name of its parameter. The second takes a long priceId and an int type and does the same with those two. Both are correct as long as the caller passes the right thing in the right position, and nothing helps the caller do that.

For the media call the weak spot is the signature. Four of its five values are String and they stand next to each other, so the compiler accepts them in any order. The comment explains that several images must be joined into one value beforehand, and that the values go out in signature order, but it does not warn that an exchange of two strings passes unnoticed.

For the price call the weak spot is the meaning of type. The comment says only that priceId and type are sent together in one request. The meaning lives with the callers: ApplyAnchorActivity passes videoCoinId with 1 and voiceCoinId with 2, and AnchorCenterActivity also uses the literals 1 and 2. Anyone writing a new call has to read an old one to learn which number is which.

A concrete media case shows the problem. Suppose a screen calls setPayCallOneVsOne("p.jpg", "cover.jpg", "clip.mp4", "v.mp3", 12, callback). Today that compiles and sends videoUrl as cover.jpg and videoImg as clip.mp4. With named values the caller writes setVideoUrl("clip.mp4") and setVideoImg("cover.jpg") in whichever order it likes, and the request carries videoUrl=clip.mp4 and videoImg=cover.jpg. A wrong pairing is still possible, but it has to be written next to the name that contradicts it.

The price case is similar. setPayCallOneVsOnePrice(7, 2, callback) sends priceId 7 and type 2, while setPayCallOneVsOnePrice(2, 7, callback) also compiles, because the literal 2 widens to long, and sends type 7. With an enum for the kind, setPayCallOneVsOnePrice(7, CallKind.VOICE, callback) sends priceId 7 and type 2, and the exchanged order is rejected by the compiler. A number outside the two known kinds cannot be expressed in that form at all.

I want both new forms to be overloads that unpack their argument and call the existing method. The session values, the request path and the reply class then stay in one place per request, and a later change to the plain method reaches both forms. Building a second request chain for each overload would be the other obvious route, but it would duplicate the parameter names and allow the two forms to drift apart.

Replacing the existing signatures would be cleaner on paper, but it is not an option. CallSettingFragment calls the five-value form in three places, and two activities call the price form with an int. Those calls have to compile and send what they send now, so the plain methods keep their signatures and bodies and only their comments grow.

Named int constants would explain 1 and 2 more cheaply than an enum. They would still leave the parameter an int, though, so an unrelated number would pass just as before. An enum with its code attached costs a few more lines and makes the choice checkable. I keep the code explicit in each constant, because relying on ordinal would give 0 and 1, which are the wrong numbers here, and would tie the request to declaration order.

For the media I prefer a small mutable holder with one setter per value over methods that take the video address and picture as a pair. A pair would still be two strings side by side, which is the very thing I am trying to get rid of. Each setter returns the holder so a caller can chain them, and a screen can keep one holder, change only the voice values and send it again. The callers in CallSettingFragment pass all five values every time, so this probably suits how that screen works.

What happens to a value nobody sets needs a clear answer. The request always carries all five names, and I do not want to turn that into a partial update whose effect on stored settings I would be guessing at. So the strings start as empty and voiceTime starts at 0, and those are what go out. A holder with only setVoiceUrl("v.mp3") and setVoiceTime(12) sends empty imgs, videoUrl and videoImg. The comment has to say this plainly, because a reader could otherwise assume that unset means unchanged.

The holder does not join images. The present comment leaves that to the caller and names no separator, so choosing one here would mean deciding a format this class does not own. setImgs therefore takes the same single joined string as the plain form. If the separator is confirmed later, a list version can be added to the holder without touching the request.

Null needs little thought. A null holder or a null kind fails at once with a NullPointerException in the overload, before any request is built, and neither argument existed before. A null string given to a setter is kept and handed on as the plain form would hand it on. The new overloads also do not make existing calls ambiguous: the media form has two parameters against six, and an int never matches the enum.

The remaining work is in the comments. The class comment says the arguments go out under their own names, which is not true of a kind or of a media holder, so it has to describe those two. The comment at the top should say that the new types only name arguments and that the requests stay the same. The comment on the price call should finally state that 1 is video and 2 is voice.

A test should compare requests rather than replies. For the same five media values, the named form and the plain form should produce identical parameters, and each setter should reach only its own name. An untouched holder should give four empty strings and 0. VIDEO should send type 1 and VOICE type 2. It is also worth sending one holder twice with a changed voiceUrl in between and checking that the second request has the new value while the other four are the same. How to capture the parameters depends on what UserSession allows, which still has to be checked.

@@ -5,6 +5,9 @@
  * Replies with one object or no data go through ApiCallbackWrapper with a _Ret class; list replies
  * go through ApiArrayCallback with a _RetArr or _RetPageArr class. Nothing in these calls ties the
  * callback's type parameter to the reply class, so the two must be kept matching by hand.
+ *
+ * CallKind and PayCallMedia only name arguments of the one-to-one call settings. The overloads that
+ * take them unpack the values and go through the plain methods, so the requests stay the same.
  */
 package com.britevan.busooolive.httpApi;
 
@@ -30,7 +33,10 @@
 import http.UserSession;
 import network.ApiCallbackWrapper;
 
-/** Posts the oooLive requests: the session fields, then the arguments under their own names. */
+/**
+ * Posts the oooLive requests: the session fields, then the arguments under their own names. A
+ * CallKind goes out as its code under type, a PayCallMedia as the five values it holds.
+ */
 public class HttpApiOOOLive {
 
     /**
@@ -153,6 +159,8 @@
     /**
      * imgs is a single String, so a caller with several images must join them into one value
      * before calling; all five media values are sent after the session values in signature order.
+     * Four of them are Strings in a row, so exchanged arguments still compile; the PayCallMedia
+     * form sets each value by name instead.
      */
     public static void setPayCallOneVsOne(String imgs, String videoUrl, String videoImg, String voiceUrl, long voiceTime, HttpCallback<HttpNone> callback) {
         UserSession.getInstance().post("/api/oooLive/setPayCallOneVsOne", "/api/oooLive/setPayCallOneVsOne")
@@ -170,7 +178,17 @@
     }
 
     /**
-     * priceId and type are sent together in one request; the reply type HttpNone carries no data.
+     * Sends the values held by media through the five-value form. All five always go out: one that
+     * was never set is sent as an empty string, or as 0 for voiceTime, and is not left out.
+     */
+    public static void setPayCallOneVsOne(PayCallMedia media, HttpCallback<HttpNone> callback) {
+        setPayCallOneVsOne(media.imgs, media.videoUrl, media.videoImg, media.voiceUrl, media.voiceTime, callback);
+    }
+
+    /**
+     * priceId and type are sent together in one request; type is 1 for the video price and 2 for
+     * the voice price, the codes CallKind holds, but any int is sent as given. The reply type
+     * HttpNone carries no data.
      */
     public static void setPayCallOneVsOnePrice(long priceId, int type, HttpCallback<HttpNone> callback) {
         UserSession.getInstance().post("/api/oooLive/setPayCallOneVsOnePrice", "/api/oooLive/setPayCallOneVsOnePrice")
@@ -185,6 +203,14 @@
     }
 
     /**
+     * Sets the price of one kind of call; the code of kind is sent as type. Each request sets one
+     * kind only, so a caller that changes both prices calls this twice.
+     */
+    public static void setPayCallOneVsOnePrice(long priceId, CallKind kind, HttpCallback<HttpNone> callback) {
+        setPayCallOneVsOnePrice(priceId, kind.getCode(), callback);
+    }
+
+    /**
      * state is an int sent as given; nothing here limits it to particular values.
      */
     public static void setPayCallOneVsOneStatus(int state, HttpCallback<HttpNone> callback) {
@@ -212,4 +238,68 @@
                 .params("id", id)
                 .execute(new ApiCallbackWrapper(callback, HttpNone_Ret.class));
     }
+
+    /**
+     * The kinds of one-to-one call that have a price of their own. The codes are what the server
+     * receives as type, so they are written out and do not follow the declaration order.
+     */
+    public enum CallKind {
+        VIDEO(1),
+        VOICE(2);
+
+        private final int code;
+
+        CallKind(int code) {
+            this.code = code;
+        }
+
+        /** Returns the number that setPayCallOneVsOnePrice sends as type for this kind. */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The five media values of setPayCallOneVsOne, each set by name. An instance can be kept,
+     * changed and sent again; its values are read when the call is made, so a later change does
+     * not reach a request already sent.
+     */
+    public static class PayCallMedia {
+
+        private String imgs = "";
+        private String videoUrl = "";
+        private String videoImg = "";
+        private String voiceUrl = "";
+        private long voiceTime = 0;
+
+        /** Takes one String, as the five-value form does: several images must be joined already. */
+        public PayCallMedia setImgs(String imgs) {
+            this.imgs = imgs;
+            return this;
+        }
+
+        /** Sets the address of the video; its picture is set apart, with setVideoImg. */
+        public PayCallMedia setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        /** Sets the address of the picture that goes with the video. */
+        public PayCallMedia setVideoImg(String videoImg) {
+            this.videoImg = videoImg;
+            return this;
+        }
+
+        /** Sets the address of the voice recording; voiceTime does not follow by itself. */
+        public PayCallMedia setVoiceUrl(String voiceUrl) {
+            this.voiceUrl = voiceUrl;
+            return this;
+        }
+
+        /** Sets the time sent with the voice recording, in the unit the five-value form takes. */
+        public PayCallMedia setVoiceTime(long voiceTime) {
+            this.voiceTime = voiceTime;
+            return this;
+        }
+    }
 }
